A ValidateMaskGroupRequest declares that both the mask group reference and the list of values are required. It also declares a maximum length of 412 characters for the reference and 255 for each value. Nothing in the request lets a caller check these rules before sending it. A request built with only a reference, or holding an oversized or null value, looks complete until the service rejects it. Callers should be able to ask the request itself what is wrong with it, as readable messages, without changing its contents.

Today the class is a plain JAXB value object. It has two fields, `maskGroupRef` and `values`. Both carry `@XmlElement(required = true)`, and the annotations `@MaxLength(412)` and `@MaxLength(255)` describe their limits. The limits live only in annotations, and the numbers are literals that appear nowhere else in the code. Nothing in the class enforces them or reports on them. The constructor comment admits that the one-argument constructor leaves `values` null even though the field is required. That is the clearest sign of the gap: an incomplete request is easy to build, and the object gives no way to notice it.

The need comes from the object's own job. It carries exactly what the mask group service needs to validate values against a group. The service reads `getMaskGroupRef()` from the request. A client that forgets the values, or passes a value of 300 characters, finds out only when the service or the marshaller objects, probably with a less specific message. A check that knows these fields and their declared limits belongs next to those declarations.

I want a public method that returns every violation as a message, and a boolean shortcut for callers that only need yes or no. Returning all messages rather than throwing on the first one fits a request object better. A caller building a form or a batch can show everything that is wrong in one pass. Throwing would also add a new failure mode, which callers do not expect from a data holder. The method returns an unmodifiable list, so callers cannot mistake it for live state.

I am careful with names. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and a new method does not change the XML format. The request is also filled by a generic mapper in the adapter, `mapToVO(arg0, ValidateMaskGroupRequest.class)`, which probably works through bean-style accessors. To avoid a new read-only pseudo-property such as `constraintViolations` or `valid`, I name the methods `collectConstraintViolations` and `meetsConstraints`. Neither follows the get/is pattern.

The limits should have one source. I add two constants, `MAX_MASK_GROUP_REF_LENGTH = 412` and `MAX_VALUE_LENGTH = 255`, and use them both in the `@MaxLength` annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. If the `MaxLength` element is declared as a long, the int constant widens. The annotations keep exactly the same values, 412 and 255, so any metadata built from them stays the same. Static fields do not change the serialized form, and `serialVersionUID` stays at 1001L.

One tempting alternative is to have the check call `getValues()`, the natural reader. I avoid it, because `getValues()` lazily replaces a null list with a new `ArrayList`. A check must not change the object it checks. After a check, a never-filled request would then look as if someone had set an empty list. So the check reads the `values` field directly and treats null and empty the same way. I also rejected making `setValues` copy the list or reject null. That would change what current callers get, and the existing comment says outright that the caller's list is stored as-is.

On the reference, null and the empty string both count as missing. An empty reference cannot name a mask group, and reporting it as "maskGroupRef is required" is more useful than passing it along. I do not trim whitespace, because I do not want to guess at the meaning of a reference made only of blanks. The length check runs only when a reference is present, so a null never reaches `length()`.

On the values, the check goes through the list with a for-each loop and a running index, not `get(i)`. The stored list is whatever the caller passed, possibly a linked list, and indexed access there would be quadratic. A null entry is reported as `values[i] is required`. A non-null entry longer than the limit is reported with the limit and the actual length. A small private helper builds the length message for both fields, so the wording stays the same. Lengths are measured with `String.length()`, which counts UTF-16 units. That is probably what the annotation's consumer counts too, but it is worth confirming for values with supplementary characters.

Two examples. First, `new ValidateMaskGroupRequest("SN_GROUP")` with nothing else set. Today nothing flags it, and `values` is still null. Under the new code, `collectConstraintViolations()` returns the single message "values must contain at least one value", `meetsConstraints()` returns false, and `values` is still null afterwards. Second, a request with reference "SN_GROUP" and values holding "A1", then a string of 300 characters. It yields "values[1] exceeds the maximum length of 255 characters (was 300)". A value of exactly 255 characters yields nothing, because the comparison is strictly greater than the limit.

The comments need small updates. The one-argument constructor comment still truthfully says `values` stays null. It should also say that such a request is reported as incomplete. The `setValues` comment about sharing the caller's list gets one more sentence: the check looks at the list's content when it runs, not when it was set. The class javadoc gains a short line about the new check, so a reader of the type learns it exists.

Nothing else in the file changes. The constructors, getters and setters behave exactly as before. `ObjectFactory` still creates the object with the default constructor, and the service still reads the reference the same way. Callers that never use the new methods see no difference. The only import added is `java.util.Collections`, for the unmodifiable wrapper.

Tests should cover the following. A fresh default-constructed request reports both missing fields, in reference-then-values order, and `values` remains null afterwards. An empty reference is reported as required. A reference of 413 characters is reported and one of 412 is not. The same boundary holds for values at 256 and 255 characters. A null element is reported with its index. Several problems are all returned together. The returned list throws on modification. `meetsConstraints()` agrees with an empty result. One more test should change the caller's list after `setValues` and check that a later check sees the new content.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for ValidateMaskGroupRequest complex type.
+ * <p>
+ * The declared constraints (required fields and maximum lengths) can be checked before the
+ * request is sent, see {@link #collectConstraintViolations()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,12 @@
     /** Serialization ID */
     private static final long serialVersionUID = 1001L;
 
+    /** Maximum number of characters of the maskGroupRef */
+    public static final int MAX_MASK_GROUP_REF_LENGTH = 412;
+
+    /** Maximum number of characters of each single value */
+    public static final int MAX_VALUE_LENGTH = 255;
+
 // ===========================================================================================
 // Members
 // ===========================================================================================
@@ -40,12 +50,12 @@
 
     /** The MaskGroup used for the validation */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_MASK_GROUP_REF_LENGTH)
     protected String maskGroupRef;
 
     /** The values to be checked against the MaskGroup */
     @XmlElement(required = true)
-    @MaxLength(255)
+    @MaxLength(MAX_VALUE_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> values;
 
@@ -70,7 +80,8 @@
     public ValidateMaskGroupRequest(String maskGroupRef)
     {
         // Only the mask group reference is set here. The values list, though marked required,
-        // stays null until getValues or setValues is called.
+        // stays null until getValues or setValues is called. Until values are supplied,
+        // collectConstraintViolations reports such a request as incomplete.
         this.maskGroupRef = maskGroupRef;
     }
 
@@ -120,8 +131,86 @@
     public void setValues(List<String> values)
     {
         // Stores the caller's list itself without copying. Later changes the caller makes to that
-        // list show through this request.
+        // list show through this request. The constraint check therefore looks at the list's
+        // content at the time it is run, not at the time it was set.
         this.values = values;
     }
 
+    /**
+     * Checks this request against its declared constraints: both fields are required, the
+     * maskGroupRef may hold at most {@value #MAX_MASK_GROUP_REF_LENGTH} characters and each
+     * value at most {@value #MAX_VALUE_LENGTH} characters. The request is not modified; in
+     * particular a missing values list is not created.
+     *
+     * @return an unmodifiable list of violation messages, empty if all constraints are met
+     */
+    public List<String> collectConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+
+        if (this.maskGroupRef == null || this.maskGroupRef.length() == 0)
+        {
+            violations.add("maskGroupRef is required");
+        }
+        else
+        {
+            appendLengthViolation(violations, "maskGroupRef", this.maskGroupRef, MAX_MASK_GROUP_REF_LENGTH);
+        }
+
+        // The field is read directly, because getValues would create the list as a side effect.
+        if (this.values == null || this.values.isEmpty())
+        {
+            violations.add("values must contain at least one value");
+        }
+        else
+        {
+            int index = 0;
+            for (String value : this.values)
+            {
+                String name = "values[" + index + "]";
+                if (value == null)
+                {
+                    violations.add(name + " is required");
+                }
+                else
+                {
+                    appendLengthViolation(violations, name, value, MAX_VALUE_LENGTH);
+                }
+                index++;
+            }
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this request meets all its declared constraints.
+     * @return true if {@link #collectConstraintViolations()} reports nothing
+     */
+    public boolean meetsConstraints()
+    {
+        return collectConstraintViolations().isEmpty();
+    }
+
+// ===========================================================================================
+// Private methods
+// ===========================================================================================
+
+
+    /**
+     * Adds a message to the violations if the value is longer than allowed.
+     * @param violations the list collecting the messages
+     * @param name the name of the checked field or element
+     * @param value the value to check, not null
+     * @param maxLength the maximum number of characters allowed
+     */
+    private static void appendLengthViolation(List<String> violations, String name, String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            violations.add(name + " exceeds the maximum length of " + maxLength + " characters (was "
+                    + value.length() + ")");
+        }
+    }
+
 }
